When a class's background image fails to load, its row keeps whatever background it had, which is usually empty. A host should be able to give the adapter a fallback background for such rows, so a failed download doesn't leave a blank card.

Each bound row gets a Picasso Target. Its onPrepareLoad puts the placeholder into the ImageView background, and onBitmapLoaded puts in the loaded bitmap. onBitmapFailed is empty, and the comment above the target says so on purpose: on failure the background is left as it is. The request sets no placeholder, so the placeholder drawable is probably null. A row whose image URL is broken or unreachable therefore ends up with no background at all. The adapter gives the host no way to choose anything better.

I want the fallback to be opt-in and kept in the adapter, so today's callers see no change. Both fragments build the adapter with the three-argument constructor. I leave that constructor alone and add a setter, setErrorBackground, that takes a drawable resource id and stores it in a field. Zero means none, which matches the field's default. Another route would be Picasso's own error() on the request. But that only hands the drawable to onBitmapFailed as errorDrawable, and the failure callback would still have to set it. Setting the stored resource straight onto the ImageView with setBackgroundResource is simpler. It also matches how the loaded bitmap goes into the background rather than the image source.

onBitmapFailed reads the field when the failure happens, not when the row is bound. A host that calls the setter after the adapter is attached still gets the fallback for loads that fail later. Rows that have already failed keep their blank background until they are bound again. I say this in the setter's comment rather than forcing a full rebind, which would restart every image load. The comment above the target must change, because "left as it is" is now only true when no fallback is set.

Take a row whose background URL returns a 404. Today the background is cleared by onPrepareLoad and stays empty. With setErrorBackground(R.drawable.something) called beforehand, the same row shows that drawable after the failure. With the setter never called, or called with 0, the failure path does nothing, exactly as now. A test should pin down both cases, and check that a successful load still uses the bitmap.

@@ -47,6 +47,20 @@
         this.mListener = onItemClickListenerAllKelasAdapter;
     }
 
+    /**
+     * Background resource shown when a row's image fails to load; 0 means none, and the
+     * background is then left as it is.
+     */
+    int errorBackgroundRes;
+
+    /**
+     * Sets the background shown for rows whose image cannot be loaded. Pass 0 to turn it off.
+     * It applies to loads that fail from now on; rows that already failed change when rebound.
+     */
+    public void setErrorBackground(int resId) {
+        this.errorBackgroundRes = resId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview_my_class, parent, false);
@@ -60,7 +74,8 @@
         // position; toString at click time gives the String the listener takes.
         holder.button.setTag(kelas.get(position).id);
         // The bitmap goes into the ImageView background, not its image source. The placeholder is
-        // shown while loading; on failure the background is left as it is.
+        // shown while loading; on failure the adapter's error background is used if one is set,
+        // otherwise the background is left as it is.
         // The holder keeps its target, which Picasso holds only weakly, and a rebound holder
         // drops the load of its previous row.
         if (holder.target != null)
@@ -74,7 +89,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                if (errorBackgroundRes != 0)
+                    holder.imageView.setBackgroundResource(errorBackgroundRes);
             }
 
             @Override
